The shortcut slot tests only ever pick an app for slot 2. Nothing checks that the slot a user taps is the slot that gets the app. A mix-up would go unnoticed: the wrong setting key, the wrong row in the settings list, or the wrong position on the lock screen. So would a pick that spills into other slots. I want a second case that picks the same app for slot 0. It should check that slot 0 changes in the stored setting, in the settings list and on the lock screen, while slot 2 is left alone. The new case should not copy the picker steps a second time.

Today the first test does the whole round trip for one slot only. It clicks position 2 in the shortcut list and expects the picker activity to start. It then looks up "Notes" among the picker rows, clicks it, and checks that the stored value under RBHelper.shortcutname + 2 is TestSupport.OTHER_APP. After a second of looper time it checks that row 2 reads "Notes" and that child 2 of the lock screen's shortcut view shows "Notes". Because every check uses the index 2, the test cannot tell correct slot handling apart from code that always writes slot 2, or that writes every slot.

That gap is the weakness I want to close. The picker gets its slot from the click on the list, probably through the intent it is started with. That hand-off is exactly where an off-by-one or a hard-coded index would hide. A case that picks for slot 0 and then checks that slot 2 did not change covers both the routing and the isolation between slots.

Copying the picker steps into a second test would mean about fifteen duplicated lines: the click, the started-intent check, building the picker, the search loop, the click and the finishing check. So I move those steps into a private helper that takes the settings activity, the slot list and the slot number. The lock screen lookup, with its ViewGroup cast and child index 1, goes into a second helper that returns the label text of a given slot. The first test then calls the helpers with 2 and keeps all of its own assertions, including the stored-value check and the one-second idle before reading the row. No check is dropped or loosened.

While moving the search loop, I add one sharpening check. At present, if "Notes" is not among the picker rows, notes stays -1 and the test clicks position -1. Whatever then fails would point away from the real cause. A check that notes is at least 0, with a message saying Notes is not offered, makes that failure plain. The loop itself stays as it is, comparing each adapter item against the String "Notes".

The new case builds the home activity and the settings screen just like the first test, and picks Notes for slot 0. For slot 0 the stored key is RBHelper.shortcutname + 0 and must equal TestSupport.OTHER_APP. The key RBHelper.shortcutname + 2 must not equal it. After TestSupport.idle(1000), item 0 of the slot adapter must be "Notes" and item 2 must not be. On the lock screen, lockScreenLabel(0) must be "Notes" and lockScreenLabel(2) must not. For the first test the values stay as they are now: slot 2 gives OTHER_APP under the key with suffix 2, and "Notes" both in row 2 and on the lock screen.

The negative checks rest on one assumption: the default for slot 2 is not the test's installed app, which is probably true since that app is installed only by the test. I use assertNotEquals for them, which needs a new static import from org.junit.Assert. It copes with a null stored value, so an unset slot 2 also passes. Robolectric gives each test a fresh environment, so the slot 2 pick in the first test cannot leak into the slot 0 test. Position 0 in the list should map to slot 0, just as position 2 maps to slot 2 today. The lock screen helper builds a new MainActivity on each call, which costs little and means each read sees the stored settings.

The refresh-stopping test is untouched. The header comment, though, now says "clicking slot 2" and calls that test "the second test", and both become wrong once a slot 0 case sits between them. So I rewrite the header: any slot can be picked, the choice is stored for that slot, the other slots keep what they had, and the last test checks that the refresh stops after the screen is destroyed.

What the tests pin down afterwards is that a pick is keyed by the tapped slot, at all three layers: the stored setting, the settings list row and the lock screen position. They also pin down that a pick touches no other slot.

@@ -1,13 +1,15 @@
 /*
- * Tests of the shortcut slot list. Clicking slot 2 starts PickerAppActivity, and choosing an app
- * there stores its package in Settings.System. After the slot list's delayed refresh, the choice
- * shows both in the settings list and on the lock screen. The second test checks that this refresh
- * stops once the screen is destroyed.
+ * Tests of the shortcut slot list. Clicking a slot starts PickerAppActivity, and choosing an app
+ * there stores its package in Settings.System for that slot. After the slot list's delayed refresh,
+ * the choice shows both in the settings list and on the lock screen, for slot 2 and for slot 0,
+ * while the other slots keep what they had. The last test checks that this refresh stops once the
+ * screen is destroyed.
  */
 package dev.andro.lock.couple;
 
 import static dev.andro.lock.couple.TestSupport.getString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,34 +33,32 @@
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		ShortcutSettings settings = Robolectric.buildActivity(ShortcutSettings.class).setup().get();
 		ListView slots = settings.findViewById(R.id.shortcut_app_list);
-		// This clicks position 2, with no row view, as a tap on slot 2 would.
-		slots.performItemClick(null, 2, 0);
-		Intent picker = shadowOf(settings).getNextStartedActivity();
-		assertEquals(PickerAppActivity.class.getName(), picker.getComponent().getClassName());
-
-		PickerAppActivity pick = Robolectric.buildActivity(PickerAppActivity.class, picker).setup().get();
-		ListView apps = pick.getListView();
-		int notes = -1;
-		for (int i = 0; i < apps.getCount(); i++) {
-			// The picker's rows hold plain label strings, so the bold "Notes" label from
-			// installOtherApp must appear here as the String "Notes".
-			if ("Notes".equals(apps.getAdapter().getItem(i))) {
-				notes = i;
-			}
-		}
-		apps.performItemClick(null, notes, 0);
-		assertTrue(pick.isFinishing());
+		pickNotesForSlot(settings, slots, 2);
 		assertEquals(TestSupport.OTHER_APP, getString(RBHelper.shortcutname + 2));
 
 		// The slot list shows the new label only after a second of looper time.
 		TestSupport.idle(1000);
 		assertEquals("Notes", slots.getAdapter().getItem(2));
 
-		MainActivity lock = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShortcutView shortcuts = lock.findViewById(R.id.main_shortcuts);
-		// Each slot is a ViewGroup whose child 1 is the label.
-		TextView name = (TextView) ((android.view.ViewGroup) shortcuts.getChildAt(2)).getChildAt(1);
-		assertEquals("Notes", name.getText().toString());
+		assertEquals("Notes", lockScreenLabel(2));
+	}
+
+	@Test
+	public void pickingAnAppForSlotZeroChangesOnlySlotZero() throws Exception {
+		TestSupport.installOtherApp();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		ShortcutSettings settings = Robolectric.buildActivity(ShortcutSettings.class).setup().get();
+		ListView slots = settings.findViewById(R.id.shortcut_app_list);
+		pickNotesForSlot(settings, slots, 0);
+		assertEquals(TestSupport.OTHER_APP, getString(RBHelper.shortcutname + 0));
+		assertNotEquals(TestSupport.OTHER_APP, getString(RBHelper.shortcutname + 2));
+
+		TestSupport.idle(1000);
+		assertEquals("Notes", slots.getAdapter().getItem(0));
+		assertNotEquals("Notes", slots.getAdapter().getItem(2));
+
+		assertEquals("Notes", lockScreenLabel(0));
+		assertNotEquals("Notes", lockScreenLabel(2));
 	}
 
 	@Test
@@ -75,4 +75,34 @@
 		// 3000 ms later the same adapter instance is still set, so no refresh replaced it.
 		assertSame(shown, slots.getAdapter());
 	}
+
+	// Clicks the given position, with no row view, as a tap on that slot would, and picks
+	// "Notes" in the picker that opens.
+	private static void pickNotesForSlot(ShortcutSettings settings, ListView slots, int slot) {
+		slots.performItemClick(null, slot, 0);
+		Intent picker = shadowOf(settings).getNextStartedActivity();
+		assertEquals(PickerAppActivity.class.getName(), picker.getComponent().getClassName());
+
+		PickerAppActivity pick = Robolectric.buildActivity(PickerAppActivity.class, picker).setup().get();
+		ListView apps = pick.getListView();
+		int notes = -1;
+		for (int i = 0; i < apps.getCount(); i++) {
+			// The picker's rows hold plain label strings, so the bold "Notes" label from
+			// installOtherApp must appear here as the String "Notes".
+			if ("Notes".equals(apps.getAdapter().getItem(i))) {
+				notes = i;
+			}
+		}
+		assertTrue("Notes is not offered in the picker", notes >= 0);
+		apps.performItemClick(null, notes, 0);
+		assertTrue(pick.isFinishing());
+	}
+
+	private static String lockScreenLabel(int slot) {
+		MainActivity lock = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShortcutView shortcuts = lock.findViewById(R.id.main_shortcuts);
+		// Each slot is a ViewGroup whose child 1 is the label.
+		TextView name = (TextView) ((android.view.ViewGroup) shortcuts.getChildAt(slot)).getChildAt(1);
+		return name.getText().toString();
+	}
 }
